The one-shot account list from getAll does not follow the rules the live account listener applies. The listener skips accounts that have no name and treats any status other than 1 or 2 as 1. getAll instead returns nameless accounts and passes odd statuses such as 0 through unchanged. The accounts screen can therefore show entries the synced views never show, with different status values. getAll should apply exactly the rules of the active-account listener. The backup read should keep returning documents as they are stored.

Two read paths handle the same documents. listenToAccounts handles ADDED and MODIFIED changes. It maps each document with toObject and drops it silently when the result is null or its name is null. It then rewrites any status that is neither 1 nor 2 to 1 and routes the account by comparing that status with the filter. fetchAccounts, which backs getAll, maps each document and drops only null results and status 2. Its own comment admits the gap: statuses are not normalized there, and nameless accounts are kept.

This is a real inconsistency in what the class hands out, not just a style difference. The class header says one-shot list reads simply drop status 2 accounts, and the listener behaves differently. A screen built from getAll and a screen built from forUserSync, over the same user_gid query, can therefore disagree about which accounts exist and what their status is. The accounts screen loads its list with getAll while other parts of the app use forUserSync. A nameless document shows up in one place and nowhere else, probably with a null label.

Take a user with three named documents, at status 1, 2 and 0, plus one document whose name is null and whose status is 1. Today getAll returns the status 1 account, the status 0 account with status still 0, and the nameless account, three entries in all. A forUserSync listener on the same user calls onRead for the status 1 account and for the status 0 account, now with status 1. It calls onDelete for the status 2 account and never reports the nameless one at all. With the fix, getAll returns two accounts: the status 1 account and the formerly 0 account, which now carries status 1. That matches the onRead set of the filter-1 listener exactly.

The cause is duplication. The skip-and-normalize rule is written out twice inside the listener, once for ADDED and once for MODIFIED, and fetchAccounts never got a copy. I move the rule into a single private static helper that takes a DocumentSnapshot. It returns null for an unmappable or nameless account and otherwise returns the account with its status normalized. QueryDocumentSnapshot is a DocumentSnapshot, so the same helper serves both the listener's dc.getDocument() and the loop over task.getResult().

Both listener cases then call the helper and keep only their routing. With the rule in one helper, the next change to it cannot reach one path and miss the other. The REMOVED case stays as it is. It deliberately calls onDelete whatever the status, and it never normalized anything, so running it through the helper would change nothing useful.

In fetchAccounts the loop becomes a single condition. An account is added when the helper returns non-null and its normalized status is not 2. The old res.remove call on a list that never contained the item did nothing, so it goes away. Excluding status 2 after normalization gives the same set as before for statuses 1 and 2. A stored 0 or any other value is now reported as 1, which is exactly what the filter-1 listener reports.

I considered changing getUserAccounts the same way, since its comment calls it the same query and exclusion as getAll. I decided against it. It feeds the full backup, and a backup should hold what is stored, not what the UI chooses to display. Dropping nameless accounts there would lose documents on restore. Rewriting status 0 to 1 there would change the data a restore writes back. So getUserAccounts keeps its loop, and I rewrite its comment so it no longer claims to match getAll. The new comment says it keeps nameless accounts and stored statuses and still drops status 2. I keep the remark about separate toObject instances.

Three comments need mending because the fix makes them false. The class header sentence about one-shot reads now describes getAll and getUserAccounts separately. The getAll comment states the listener's filter-1 rules. The example comment in fetchAccounts is rewritten for the new result. I leave the listener's inline comments in place wherever they still hold. The comment about skipping without a callback moves next to the helper call. The "any status other than 1 or 2" note moves into the helper.

Callers will notice one thing. Accounts from getAll that used to carry status 0 or another odd value now carry 1 in memory. The accounts screen probably hands items back through update, which writes toMap, so such a document would have its stored status rewritten to 1. By this class's own routing rules that is the same meaning, because every live listener already treats it as 1, so no listener changes its routing decision. The other effect is that nameless accounts disappear from that screen, as they already do from the synced views.

Edge cases: a document that toObject cannot map still gives null and is skipped in every path, as before. A status of exactly 2 is untouched by normalization and still excluded from getAll. In the listener, ADDED and MODIFIED route exactly as before, because the helper performs the same check and the same rewrite, just in one place. getSoftDeleteAccounts with filter 2 is unchanged for the same reason. A status 0 account still goes to onDelete there, and a status 2 account still goes to onRead.

Failure handling in fetchAccounts is untouched. A failed task still skips the success branch and reaches the failure listener, which builds an ISAError from the exception message. The helper throws nothing new, and it needs no import because DocumentSnapshot is already imported.

A test should pin the equivalence itself. Feed the same set of documents to getAll and to a forUserSync listener, covering statuses 1, 2, 0 and 5, a nameless document, and one that maps to null. The list from getAll must equal the accounts that reach onRead, statuses included. A second case should assert that getUserAccounts still returns the nameless account and the status 0 value unchanged, and still drops status 2.

@@ -3,8 +3,10 @@
  * through the caller's callbacks. Live queries go through listenToAccounts, which normalizes each
  * account's status. It then routes the account to onRead or onDelete depending on the status
  * filter the public method picks, so the same user query yields active accounts in one view and
- * soft-deleted ones in another. One-shot list reads drop status 2 accounts. Writes return an id at
- * once while the Firestore task runs in the background, and their outcome is only logged.
+ * soft-deleted ones in another. getAll skips and normalizes its one-shot list the same way, keeping
+ * only active accounts, while getUserAccounts drops only status 2 accounts and otherwise keeps
+ * documents as stored. Writes return an id at once while the Firestore task runs in the
+ * background, and their outcome is only logged.
  */
 package com.welrotor.diamondcoming.isavemoneygo.database;
 
@@ -123,15 +125,10 @@
                             switch (dc.getType()) {
                                 case ADDED:
                                     Log.d(ACCOUNTS, "New Payer: " + dc.getDocument().getId());
-                                    Account addedAccount = dc.getDocument().toObject(Account.class);
                                     // Documents that do not map to an account or have no name are
-                                    // skipped without any callback.
-                                    if (addedAccount!=null && addedAccount.name!=null) {
-
-                                        // Any status other than 1 or 2 is treated as 1
-                                        if (addedAccount.status != 1 && addedAccount.status != 2)
-                                            addedAccount.status = 1;
-
+                                    // skipped without any callback; others arrive normalized.
+                                    Account addedAccount = normalizedAccount(dc.getDocument());
+                                    if (addedAccount != null) {
                                         // Example: with filter 2, a stored status of 0 becomes 1
                                         // above, does not match, and is sent to onDelete; a stored
                                         // 2 goes to onRead.
@@ -143,15 +140,11 @@
                                     break;
                                 case MODIFIED:
                                     Log.d(ACCOUNTS, "Updated Payer: " + dc.getDocument().getId());
-                                    Account modifiedAccount = dc.getDocument().toObject(Account.class);
-                                    if (modifiedAccount!=null && modifiedAccount.name!=null) {
-
-                                        // Same normalization and routing as ADDED, so an account
-                                        // whose status changes from 1 to 2 moves from onRead to
-                                        // onDelete in a filter-1 listener.
-                                        if (modifiedAccount.status != 1 && modifiedAccount.status != 2)
-                                            modifiedAccount.status = 1;
-
+                                    // Same normalization and routing as ADDED, so an account
+                                    // whose status changes from 1 to 2 moves from onRead to
+                                    // onDelete in a filter-1 listener.
+                                    Account modifiedAccount = normalizedAccount(dc.getDocument());
+                                    if (modifiedAccount != null) {
                                         if (modifiedAccount.status == statusFilter)
                                             callback.onRead(modifiedAccount);
                                         else
@@ -173,6 +166,21 @@
     }
 
     /**
+     * Maps a document with the rules shared by the listener and getAll: an unmappable or nameless
+     * account yields null and is skipped, and any status other than 1 or 2 is treated as 1.
+     */
+    private static Account normalizedAccount(DocumentSnapshot doc) {
+        Account account = doc.toObject(Account.class);
+        if (account == null || account.name == null)
+            return null;
+
+        // Any status other than 1 or 2 is treated as 1
+        if (account.status != 1 && account.status != 2)
+            account.status = 1;
+        return account;
+    }
+
+    /**
      * Same user query as forUserSync but with filter 2, which inverts the routing: soft-deleted
      * accounts arrive through onRead and active ones through onDelete.
      */
@@ -205,15 +213,13 @@
 
                             ArrayList<Account> res = new ArrayList<>();
 
-                            // Example: documents with status 1, 2 and 0 yield a list of the status
-                            // 1 and status 0 accounts. Unlike the live listener, statuses are not
-                            // normalized and nameless accounts are kept.
+                            // Example: named documents with status 1, 2 and 0 yield a list of the
+                            // status 1 account and the status 0 account reported as 1; a document
+                            // without a name is left out, as the live listener does.
                             for (QueryDocumentSnapshot dc: task.getResult()) {
-                                Account modifiedAccount = dc.toObject(Account.class);
-                                if (modifiedAccount==null || modifiedAccount.status == 2)
-                                    res.remove(modifiedAccount);
-                                else
-                                    res.add(modifiedAccount);
+                                Account account = normalizedAccount(dc);
+                                if (account != null && account.status != 2)
+                                    res.add(account);
                             }
                             // Reached only for a successful task; a failed read goes to the
                             // failure listener below instead.
@@ -233,8 +239,9 @@
     }
 
     /**
-     * Returns the user's accounts that are not status 2, once, without listening for later
-     * changes.
+     * Returns the user's active accounts once, without listening for later changes. It follows the
+     * live listener's filter-1 rules: unmappable and nameless accounts are left out, any status
+     * other than 1 or 2 is reported as 1, and status 2 accounts are dropped.
      */
     public void getAll(String gid, final OnListOfEntryRead<Account> callback) {
         fetchAccounts(firestore.collection(ACCOUNTS)
@@ -242,8 +249,10 @@
     }
 
     /**
-     * Same query and status 2 exclusion as getAll, done inline. Each toObject call builds a new
-     * account, so the instance added to the list is separate from the ones checked.
+     * Same query and status 2 exclusion as getAll, done inline, but nameless accounts are kept and
+     * statuses are returned as stored, so a backup holds every document unchanged. Each toObject
+     * call builds a new account, so the instance added to the list is separate from the ones
+     * checked.
      */
     public void getUserAccounts(String userGid, final OnListOfEntryRead<Account> callback) {
         firestore.collection(ACCOUNTS)
